When the version check reply carries data but no download URL, the user gets no feedback at all: the loading dialog closes and nothing else happens. Such a reply should show the same "current version is the latest" notice as a reply with no data.

Today `checkVersion` has three outcomes. A null `getData()` shows a `MessageDialog` saying the current version is the latest. Data with a non-empty URL calls `showUpdateDialog` on the view. Anything else is dropped without a word: `disDialog` has already run, so the user pressed "check" and sees the spinner vanish with no answer. The comment above the URL check even states that such a reply is "ignored without notice". If `fromJson2` returns null, `versionBean.getUrl()` throws a NullPointerException. Its message is probably null, so the catch block toasts an empty or useless text.

From the user's side, a reply without a URL means the same as a null one: there is nothing to download. So I give it the same up-to-date notice and leave the data branch otherwise alone. I reuse the existing `MessageDialog.show` call with the same title and text instead of inventing a new message. The null-data branch already uses that text for "no update", and the cast to `AppCompatActivity` behaves exactly as in the null-data branch: a failure still lands in the catch and is toasted. I fold the null-bean case into the same condition, because a missing bean has no URL either. It should give the same notice, not an NPE toast.

Nothing outside this method changes. `ActVersionInfo` still creates the presenter with `newP()` and gets the same `showDialog`, `disDialog`, `showUpdateDialog` and `showError` calls. `onFail` is untouched. The file header promises "nothing when the reply has no download URL", and the comment above the URL check says the same, so both need rewording.

Examples: data that parses to a bean whose url is the empty string. Today the dialog closes and nothing follows. Afterwards the "当前版本是最新版本" dialog appears. Data whose url is a non-empty string calls `showUpdateDialog(versionBean)` both before and after. A test should pin down four cases: an empty url, a null bean and a null data field all produce the same notice, and a non-empty url still produces the update prompt.

@@ -1,6 +1,6 @@
 /*
- * Asks the server whether the installed app version is current. The reply leads to an up-to-date
- * notice, an update prompt from the activity, or nothing when the reply has no download URL.
+ * Asks the server whether the installed app version is current. A reply with a download URL leads
+ * to an update prompt from the activity; any other reply leads to an up-to-date notice.
  * Errors while handling the reply appear as a toast, and network errors go to the view.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
@@ -59,9 +59,12 @@
                             LogUtils.e("update:", json);
                             VersionBean versionBean = JsonUtils2.fromJson2(json, VersionBean.class);
                             // The update dialog appears only when the parsed bean has a non-empty
-                            // URL. Otherwise the reply is ignored without notice.
-                            if (!TextUtils.isEmpty(versionBean.getUrl())) {
+                            // URL. A missing bean or URL offers nothing to download, so it gets the
+                            // same up-to-date notice as a null data field.
+                            if (versionBean != null && !TextUtils.isEmpty(versionBean.getUrl())) {
                                 getV().showUpdateDialog(versionBean);
+                            } else {
+                                MessageDialog.show((AppCompatActivity) getV(), "提示", "当前版本是最新版本\n不需要更新");
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(e.getMessage());
